Merging dirty rectangles with union always runs the full min/max computation and rewrites the target, even when one rectangle already covers the other. That is the usual case when a region is dirtied again inside an area that is already dirty, so the merge step does needless work on every frame. Union should take a shortcut for that case and give exactly the same results.

Both the static union(a, b, c) and the instance union(r) do the same work on every call. They compute the four far edges, take four Math.min/Math.max results, subtract twice and write all four fields of the target. The dirty-rect tracker calls the instance union inside its merge loop whenever scratch intersects a pooled rect. In a redraw-heavy frame, a newly dirtied area very often lies inside a region that is already dirty, or the reverse: a sprite redrawn in place, or a small rect absorbed into a larger one. In those cases the answer is simply the larger rectangle, and the general path computes it the long way.

I want an early exit for containment in both unions, tested on the int edges the methods already compute. I prefer this to delegating one union to the other or rewriting the edge arithmetic, because the condition can be made to mirror the general path exactly. If bx1 <= ax1, by1 <= ay1, ax2 <= bx2 and ay2 <= by2, then Math.min picks bx1 and by1 and Math.max picks bx2 and by2. The width is then bx2 - bx1, which in two's-complement int arithmetic is exactly b.w, even when b.x + b.w wrapped. The same holds for the height and for the mirrored case. The shortcut therefore returns what the general path would, bit for bit. That includes zero rects and the negative-size rects that intersection produces for disjoint inputs, since the tests compare the same values min and max would compare. On ties both tests can be true. They then pick rects with identical edges, so the order of the tests does not matter.

Let me check two examples. With this = (0,0,100,100) and r = (10,10,5,5), the instance union now computes x1 = 0, y1 = 0, x2 = 100, y2 = 100 and writes back (0,0,100,100). With the shortcut, r lies inside this, so the method returns at once and writes nothing, leaving the same (0,0,100,100). With the static union, a = (10,10,5,5) and b = (0,0,20,20) give (0,0,20,20) both ways. The new path copies b.x, b.y, b.w and b.h straight into c.

Aliasing needs care in the static form. Its comment promises that c may be a or b. In the branch where b covers a, I write c from the locals bx1 and by1 and read b.w and b.h. If c is a and a differs from b, writing c.x does not touch b. If c is b, copying b into itself is harmless. The branch where a covers b is symmetric. In the instance union I assign this.w and this.h explicitly, as the existing tail does, so the fields are not confused with the locals w and h declared further down. No caller-visible result, exception or comment meaning changes, and the null checks stay ahead of the shortcut.

A test should pin the equivalence. Random rects, including negative sizes and values near Integer.MAX_VALUE so that the far edges wrap, should give the same result through the shortcut as through the general path. Explicit cases should cover containment in each direction and identical rects. For the static form, the cases should include c being a and c being b.

@@ -35,6 +35,17 @@
     final int by1 = b.y;
     final int bx2 = b.x + b.w;
     final int by2 = b.y + b.h;
+
+    // Fast paths: when one rect already covers the other, the union is that rect as it stands.
+    // The tests pick the same edges Math.min and Math.max would, so the result is identical.
+    if((bx1 <= ax1) && (by1 <= ay1) && (ax2 <= bx2) && (ay2 <= by2)) {
+      c.x = bx1; c.y = by1; c.w = b.w; c.h = b.h;
+      return;
+    }
+    if((ax1 <= bx1) && (ay1 <= by1) && (bx2 <= ax2) && (by2 <= ay2)) {
+      c.x = ax1; c.y = ay1; c.w = a.w; c.h = a.h;
+      return;
+    }
 
     final int x1 = Math.min(ax1,bx1);
     final int y1 = Math.min(ay1,by1);
@@ -170,6 +181,18 @@
     final int bx2 = r.x + r.w;
     final int by2 = r.y + r.h;
 
+    // Fast paths: when r already lies inside this rect the union is this rect unchanged, and when
+    // this rect lies inside r it is r itself. The tests pick the same edges Math.min and Math.max
+    // would, so the result is identical to the general case below.
+    if((ax1 <= bx1) && (ay1 <= by1) && (bx2 <= ax2) && (by2 <= ay2)) return;
+    if((bx1 <= ax1) && (by1 <= ay1) && (ax2 <= bx2) && (ay2 <= by2)) {
+      x = bx1;
+      y = by1;
+      this.w = r.w;
+      this.h = r.h;
+      return;
+    }
+
     // The result is the smallest box covering both: (0,0,10,10) with (5,5,10,10) gives
     // (0,0,15,15).
     final int x1 = Math.min(ax1,bx1);
